Expressions cannot use a date written as text. Comparing a date value with "2024-03-01" compares characters instead of points in time, so the answer depends on how the date happens to be formatted, and adding an interval to such a text gives nothing at all. Please let ISO text, either a date alone or a date with a time such as "2024-03-01T14:30", count as a date in both situations. A date alone should mean the start of that day in the system time zone. Text that is not a valid ISO date must behave as it does now, and two texts must still compare as text.

The comparison method treats two dates by value only when both operands already are Date objects. If one side is a Date and the other a string, that check fails and, as the method's own description says, everything else is compared as text without case. The date is then turned into some display form and its characters are set against the characters of the literal. That gives an order, but not a chronological one unless the display form happens to sort that way.

Date addition has the same root. It passes its first operand through toDate, which hands a Date back and returns null for every other type. The description above it says the result is null unless the date evaluates to a Date, so a text such as "2024-03-15" leads nowhere, however clearly it is written. One small helper is therefore the natural place for the missing knowledge, and both uses can rest on it.

A concrete case shows the effect. Take a date value of 28 February 2024 against the text "2024-03-01", with the date rendered by String.valueOf. The text form starts with a weekday name, and a letter sorts after the digit 2, so the comparison is positive and the February date counts as later than 1 March. With the text read as a date, the same comparison is negative. For addition, "2024-03-15" with an amount of -1 and part MONTH gives null today and will give 15 February 2024 at the start of the day.

The comparison already has a precedent for numbers: when one side is a number, both are converted, and the numeric result is used only if both conversions succeed. I follow that shape for dates. If either side is a Date, both go through toDate, and the date order applies only when both are non-null. Two Dates pass through unchanged, so they keep their existing result. Two strings never enter the branch, which matters because reading every date-like pair of texts as dates would change text comparisons nobody asks to change.

I limit the accepted text to ISO forms instead of trying the user's display format. A display format can differ between users, so the same expression could mean different days, while 2024-03-01 is unambiguous. A date and time must have the T between them. Text with a space there keeps going to the text comparison, so an expression that matches a formatted date-time exactly, down to the second, does not suddenly fail because the stored value carries milliseconds.

A date alone becomes the start of that day in the system default zone, and a date with a time is placed in the same zone. The consequence is that equality with "2024-03-01" holds for a value at the start of that day, not for a timestamp at ten in the morning; a range needs two comparisons. Surrounding blanks are trimmed. Impossible dates such as "2024-02-30" are refused by the parser, and a year too large for Date makes Date.from throw IllegalArgumentException, so I catch that as well and return null for both.

VideoFileFilter and IncidentLogic evaluate expressions through this class, so an existing expression that sets a date against ISO text can now select different items. That is the purpose, and it is confined to that pairing and to date addition. If the same expressions are also evaluated in the database somewhere, whether that side reads ISO text the same way still has to be checked.

Tests should pin the February example in both operand orders, equality of a start-of-day value with the date-only text, and a comparison with "2024-03-01T14:30" on either side of that time. They should also cover addition from text, null for addition from "abc", and two ISO-looking strings still ordered as text. ExpressionEvaluatorTest already builds an evaluator with a null accessor, which suits these cases; expected dates should be built in the system default zone so they hold on any machine.

@@ -16,8 +16,11 @@
 import com.albenex.pss.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -112,9 +115,9 @@
 
 	/**
 	 * Both operands are evaluated before the checks. The result is null unless the date evaluates
-	 * to a Date and the amount to a Number. For example, an amount of -1 with part MONTH moves the
-	 * date back one calendar month. The amount is narrowed with intValue, and Calendar works in
-	 * the default time zone.
+	 * to a Date, or to ISO text that toDate can read, and the amount to a Number. For example, an
+	 * amount of -1 with part MONTH moves the date back one calendar month. The amount is narrowed
+	 * with intValue, and Calendar works in the default time zone.
 	 */
 	private Object dateAdd(DateAddExpression e) {
 		Date date = toDate(evaluate(e.getDateExpression()));
@@ -215,12 +218,31 @@
 		return String.valueOf(o);
 	}
 
+	/**
+	 * A Date is returned as it is. Text is read as an ISO date ("2024-03-01") or an ISO date and
+	 * time ("2024-03-01T14:30") in the system default zone. Anything else gives null.
+	 */
 	private static Date toDate(Object o) {
 		if (o instanceof Date d) return d;
-		return null;
-	}
-
-	/** Numbers, dates and booleans by value; everything else as text without case. */
+		if (!(o instanceof String s)) return null;
+		String t = s.trim();
+		ZoneId zone = ZoneId.systemDefault();
+		try {
+			// A date alone means the start of that day, as for a date-only field value.
+			ZonedDateTime at = t.indexOf('T') < 0
+					? LocalDate.parse(t).atStartOfDay(zone)
+					: LocalDateTime.parse(t).atZone(zone);
+			return Date.from(at.toInstant());
+		} catch (DateTimeException | IllegalArgumentException ex) {
+			// Not an ISO date, or a year too large for Date.
+			return null;
+		}
+	}
+
+	/**
+	 * Numbers, dates and booleans by value, also when only one side is a number or a date and the
+	 * other is text that can be read as one; everything else as text without case.
+	 */
 	private int compare(Object l, Object r) {
 		// A null sorts before every value, and two nulls compare equal.
 		if (l == null || r == null) {
@@ -235,7 +257,14 @@
 			BigDecimal db = toDecimal(r);
 			if (da != null && db != null) return da.compareTo(db);
 		}
-		if (l instanceof Date a && r instanceof Date b) return a.compareTo(b);
+		// Likewise, when only one side is a date, the other side is compared as a date if it is ISO
+		// text. For example, 28 February 2024 against "2024-03-01" gives -1. If it is not, as with
+		// "abc" or a number, the values fall through to text comparison.
+		if (l instanceof Date || r instanceof Date) {
+			Date da = toDate(l);
+			Date db = toDate(r);
+			if (da != null && db != null) return da.compareTo(db);
+		}
 		if (l instanceof Boolean a && r instanceof Boolean b) return Boolean.compare(a, b);
 		// Lower-casing with Locale.ROOT makes the case-blind text order independent of the default
 		// locale.
